This layout sends its topic view, ad exposure and content event every time its window becomes visible. Switching apps and coming back, or covering and uncovering the screen, therefore reports the same topic, ad and title again and inflates the counts. Each value should be reported once, when the layout first becomes visible with it. A new topic id, ad or title should be reported again when it next becomes visible. Callers also need a public `resetReports()` method to ask for a fresh round of reports for unchanged values, such as when the same item is shown to the user anew.

Today `onWindowVisibilityChanged` checks only two things: the incoming visibility and whether each value is present. When visibility is `View.VISIBLE` it sends three reports. `EventTracker.trackTopic(topicId, "1")` goes out for a non-empty `topicId`. `AdManager.getInstance().sendExposure(adBean)` goes out for a non-null `adBean`. A CONTENT event built from `cTitle` goes out for a non-empty title. The comment above the check admits the problem: the callback runs again on every later change, so a window that becomes visible again sends everything again.

Nothing in the class records what was already sent, so the window's visibility is the only trigger. A window goes invisible and visible for reasons that have nothing to do with a new impression: the activity goes to the background, another activity covers it, the screen turns off. Each of these counts as a fresh topic view, a fresh ad exposure and a fresh content event. For exposure counting that is the wrong unit.

I want one report per value. The class needs to remember, for each of the three kinds, whether the value it holds now has been sent. I add three private booleans, `topicReported`, `adReported` and `titleReported`, all starting false. In the visible branch each report runs only while its flag is false, and the flag is set to true right after the report is sent. The flag is set only when a report actually goes out. An unset or empty value therefore does not use up the report, and once the setter gives a usable value it is reported at the next visible change.

The flags must be cleared when the value changes, or a reused layout would never report its next item. The setters are the natural place for this. `setTopicId` and `setCTitle` compare the old and new strings with `TextUtils.equals`, which treats two nulls as equal and does not throw. `setAdBean` compares references, because there is no reason to assume the bean class defines a meaningful equality. Setting the same value again leaves its flag alone, and that is what stops a caller that rebinds unchanged data from causing duplicate reports.

Another option would be to drop the window callback and track the layout's own attach and detach. That changes when reports fire, not how often, and a layout that is detached and attached again would still repeat them. A single flag for all three reports would be simpler, but the values are set on their own. A caller may set the topic first and the ad later, and one flag would then swallow the later ad. Separate flags keep each report tied to its own value.

Some callers probably want a repeat on purpose, for example when the same item is shown to the user again after a refresh. For that I add a public `resetReports()` method that clears all three flags. The next visible change then sends whatever values are present. The name is part of the task because callers have to call it.

An example with the current code: `setTopicId("42")` and `setCTitle("abc")` are called, the window becomes visible, goes invisible, then becomes visible again. That gives two `trackTopic("42", "1")` calls and two CONTENT events. With the new lines the first visible change sends one of each and sets both flags. The second visible change sends nothing. Both changes still write the "可见" log line, and the invisible change still writes "不可见". If the caller then calls `setTopicId("43")`, the next visible change sends the topic report for "43" only, because `titleReported` is still true for "abc". Calling `setCTitle("abc")` a second time changes nothing, since the string is equal.

Some edge cases stay as they are. A setter called while the window is already visible still sends nothing until the next visible change, as it does today; making the setters report at once would be a separate change in timing. Setting a value to null or empty clears its flag, so setting the earlier value back afterwards counts as a new value and is reported again. That seems right for a reused layout. The header comment and the comment in `onWindowVisibilityChanged` now describe behaviour that no longer holds, so both need rewording. The new field comment explains what the flags mean.

A test should cover several cases. Two VISIBLE changes with unchanged values give exactly one call each to the tracker, the ad manager and the event builder. A changed topic alone triggers only the topic report on the next visible change. Setting an equal string or the same bean reference causes no repeat. An empty title reports nothing and does not set its flag, so a later non-empty title is still sent. After `resetReports()` all present values are sent once more. An INVISIBLE change must never send anything, and the log lines for both branches should stay the same.

@@ -1,7 +1,9 @@
 /*
- * Reports a topic view, an ad exposure and a content event each time this layout's window becomes
+ * Reports a topic view, an ad exposure and a content event when this layout's window becomes
  * visible. Callers set the topic id, ad bean and content title beforehand; each report is skipped
- * when its value is unset or empty.
+ * when its value is unset or empty. Each value is reported only once: a window that becomes
+ * visible again repeats no report until its setter gives a different value or resetReports is
+ * called.
  */
 package com.ralvadex.taoche.widget;
 
@@ -26,16 +28,32 @@
      * Starts empty, so no content event is sent until setCTitle gives a non-empty title.
      */
     private String cTitle = "";
+    /**
+     * Whether the current value has already been reported. A setter that changes the value clears
+     * its flag, so the new value is reported at the next visible window.
+     */
+    private boolean topicReported;
+    private boolean adReported;
+    private boolean titleReported;
 
     public void setTopicId(String topicId) {
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            topicReported = false;
+        }
         this.topicId = topicId;
     }
 
     public void setAdBean(AdBean adBean) {
+        if (this.adBean != adBean) {
+            adReported = false;
+        }
         this.adBean = adBean;
     }
 
     public void setCTitle(String cTitle) {
+        if (!TextUtils.equals(this.cTitle, cTitle)) {
+            titleReported = false;
+        }
         this.cTitle = cTitle;
     }
 
@@ -51,24 +69,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the next visible window send every report again, even if no value has changed,
+     * for example when the same item is shown to the user anew.
+     */
+    public void resetReports() {
+        topicReported = false;
+        adReported = false;
+        titleReported = false;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // This callback runs again on every later change, so a window that becomes visible again
-        // sends all the reports again.
+        // This callback runs again on every later change; each report is sent only once per value,
+        // so a window that becomes visible again repeats nothing already reported.
         if (visibility == View.VISIBLE) {
-            if (!TextUtils.isEmpty(topicId)) {
+            if (!topicReported && !TextUtils.isEmpty(topicId)) {
                 EventTracker.trackTopic(topicId, "1");
+                topicReported = true;
             }
-            if(adBean != null){
+            if (!adReported && adBean != null) {
                 AdManager.getInstance().sendExposure(adBean);
+                adReported = true;
             }
-            if (!TextUtils.isEmpty(cTitle)) {
+            if (!titleReported && !TextUtils.isEmpty(cTitle)) {
                 new EventTracker.EventBuilder()
                         .setTitle(cTitle)
                         .setType(Eventor.Type.CONTENT)
                         .build()
                         .send();
+                titleReported = true;
             }
             // Both branches also write a visibility line to the log under one tag.
             YLog.i("wudi-advert-dot", "可见");
